The world map test only covers one step down and one step back up. Nothing checks that a run of several presses in a row is followed correctly. A cursor that drifts, or loses its place after more than one move, would pass unnoticed. I'd like a case that moves the cursor twice in each direction and expects the map's caption to come back to where it started.

The existing world map test opens the map with `stage.statValue(0, 10, true)` and one `stage.update(0)`. It samples the caption's dark pixels with `captionPixels`, presses down once and up once, and checks two things: the caption changed, then it came back exactly. That pins down a single step each way. It says nothing about consecutive presses, which is where index bookkeeping usually goes wrong: an off-by-one at the last entry, a wrap that skips a place, or a cursor that moves by two because of a stale key.

I want a second test that presses down twice and then up twice, and expects the caption to match its starting count. I have to make sure this holds whatever the map does at its edges, because I don't want the test to assume clamping or wrapping. The existing test already establishes that there are at least two places, since it asserts `below != here`. Take clamping at the bottom with two places: the cursor goes 0, 1, 1 on the way down and 1, 0, 0 on the way up. Take wrapping with any count N of two or more: two steps down and two back up land on 0 modulo N. Either way the cursor ends on the starting place. I deliberately do not start with an up press. Under clamping that would leave the cursor at 0, and the following down press would not return to it. The test would then only pass for one edge policy.

The middle state gets a weaker check: the caption must still be non-empty after the two downward presses. That guards against the cursor falling off the list onto an empty caption. I can't name which place it should be without assuming the edge policy. After closing with `-7`, the test checks that `stage.statValue(0, 0, false)` reads 14 again, mirroring the existing test. This confirms that several moves do not disturb how the map hands control back.

Pressing the same key repeatedly calls for a small private helper. It takes the stage, a key and a count, and calls `stage.update(key)` that many times. I declare it `throws Exception` like the test methods, so it works however `update` is declared. I leave the existing test's single presses as they are, so its reading stays unchanged.

To give an example with two places and clamping: the start caption has some dark-pixel count `here`. After down, down, the caption shows the second place, which is non-zero. After up, up, it shows the first place again and equals `here`. With three places and no wrapping, it goes through places 0, 1, 2, then 1, 0, and again ends equal to `here`.

@@ -96,6 +96,23 @@
         assertEquals(14, stage.statValue(0, 0, false));
     }
 
+    @Test
+    public void theWorldMapsCursorComesBackAfterSeveralSteps() throws Exception {
+        GameUtil core = Phone.core();
+        GameStage stage = Phone.newGame(core);
+        stage.statValue(0, 10, true);
+        stage.update(0);
+        int here = captionPixels(core);
+        // Two steps down and two back up land on the starting place, whether the cursor stops
+        // at the last place or wraps round to the first.
+        press(stage, -2, 2);
+        assertTrue(captionPixels(core) > 0);
+        press(stage, -1, 2);
+        assertEquals(here, captionPixels(core));
+        stage.update(-7);
+        assertEquals(14, stage.statValue(0, 0, false));
+    }
+
     // dark pixels in the caption line under the map
     private static int captionPixels(GameUtil core) {
         int[] rgb = Phone.paint(core);
@@ -109,4 +126,11 @@
         }
         return n;
     }
+
+    // runs one frame per press of the same key
+    private static void press(GameStage stage, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            stage.update(key);
+        }
+    }
 }
